When an MFAPrerequisiteInfo is read from JSON, any field the reader does not know is silently dropped. A renamed or misspelt field, such as one holding the plan price details, therefore looks exactly like a field that was never sent. Callers who want to catch such a mismatch, for instance in contract tests, have no way to ask for it. Provide an opt-in strict way to read this type, both directly and through an ObjectMapper, that fails and names the unexpected field. Reading that does not opt in must keep ignoring unknown fields.

The field loop in deserializeFields compares the current name with the names it knows and ends in a plain else that calls skipChildren. That is the right default for a client that must survive a service adding fields, but it is also the only behaviour on offer. Nothing reaches the caller to say that a value was present and thrown away, so the returned object cannot tell "not sent" from "sent under a name I do not recognise".

Take an object whose only field is additionalPlanPriceInformation with a nested object as its value. The name does not equal additionalPlanPriceInfo, so today the value is skipped and the caller gets an MFAPrerequisiteInfo on which setAdditionalPlanPriceInfo was never called. In strict reading the same input should stop with a JsonParseException whose message contains "Unknown field in MFAPrerequisiteInfo: additionalPlanPriceInformation". With the correct name, both ways of reading reach the same setter with the same value.

The class already has a natural place for such a choice. It has a private constructor, one shared INSTANCE and one MODULE that binds it. I can give the constructor a boolean, keep INSTANCE as the lenient one and add a second shared object, STRICT, next to it. The constructor is private, so changing its signature affects nobody outside, and the deserializer stays immutable and safe to share.

The obvious alternative is to honour Jackson's own FAIL_ON_UNKNOWN_PROPERTIES feature through the DeserializationContext. I decide against it because that feature is enabled by default in an ObjectMapper. Any mapper that registers MODULE without having turned it off would start to fail on input it accepts today. That is the opposite of opt-in, and the breakage would only show when the service next adds a field.

A setter on INSTANCE would be worse still, since the object is shared and one caller's wish for strictness would leak into everyone else's parsing. PrepareSubscriptionResponseDeserializer, for one, calls MFAPrerequisiteInfoDeserializer.INSTANCE.deserialize directly, and it has to keep getting the lenient result. A separate final object leaves that call alone in both source and behaviour.

There is one trap in the type tag handling. When the tag text matches, the code returns INSTANCE.deserializeFields rather than calling the method on itself. With a single instance the two are the same, but with two of them a tagged object handed to STRICT would be passed over to the lenient reader. An object with a matching leading tag and an extra field would then slip through, while the same object without the tag would be rejected. Calling deserializeFields on the current instance closes that hole and changes nothing for INSTANCE. A tag naming another type still meets the same UnsupportedOperationException in either mode.

A tag in any later position needs a decision. The field loop has no branch for __type, so leniently it is just another name to skip. In strict reading it would be rejected as unknown, which is correct but puzzling, because __type is plainly a name this format uses. I want that case to say "__type is allowed only as the first field of MFAPrerequisiteInfo" instead. The wording also fits a second copy of the tag after a valid leading one. Accepting late tags would be a wider change to what counts as a tag, and strictness does not need it.

I let the failure happen at the first unknown field rather than gathering every name until the object closes. The neighbouring errors in this loop also throw as soon as they see something wrong, and JsonParseException carries a token location, which is only useful if it points near the offending field. The parser has already moved to the value when the check runs, so the location is that of the value, not of the name. The message holds the name, so the two together are enough to find it.

For mapper users I add STRICT_MODULE, which binds STRICT to the same class. It takes its version from MODULE and its name from MODULE with a ".strict" suffix. The distinct name matters because some Jackson versions may identify a simple module by its name and skip a second one that looks the same. A mapper is meant to register one of the two modules, and the comment on the new one should say so, because both claim the same type.

Strictness has limits that belong in the comments. It covers the fields of this object only: the price with currency and the additional plan price info are handed to their own deserializers, which know nothing of this flag, so an unknown name inside them is treated however those classes treat it. Likewise, code that calls INSTANCE by name keeps reading leniently whatever module the mapper has registered, so a strict mapper does not make an enclosing response strict at this point.

Tests should pin both sides. INSTANCE and a mapper with MODULE still accept an object with an unknown scalar and an unknown nested object. STRICT and a mapper with STRICT_MODULE reject each of them with the field name in the message, and accept an object made only of known fields. The most valuable case is an object with a matching leading tag plus an unknown field, read through STRICT, since that is the path which would quietly turn lenient again if someone put INSTANCE back. A late __type should be skipped by INSTANCE and refused by STRICT with its own message.

@@ -2,7 +2,9 @@
  * Reads an MFAPrerequisiteInfo from Jackson tokens. deserialize checks the opening token and an
  * optional leading "__type" tag, then hands off to deserializeFields. deserializeFields fills a
  * new instance field by field until the object's closing token. The shared INSTANCE is registered
- * in MODULE, so an ObjectMapper that registers MODULE uses it for this type.
+ * in MODULE, so an ObjectMapper that registers MODULE uses it for this type. INSTANCE ignores
+ * fields it does not know. STRICT, registered in STRICT_MODULE, rejects them instead; everything
+ * else is read the same way by both.
  */
 package com.amazon.music.subscription;
 
@@ -19,18 +21,37 @@
 import java.io.IOException;
 
 public class MFAPrerequisiteInfoDeserializer extends JsonDeserializer<MFAPrerequisiteInfo> {
-    public static final MFAPrerequisiteInfoDeserializer INSTANCE = new MFAPrerequisiteInfoDeserializer();
+    /** The default reader. Fields it does not know are skipped. */
+    public static final MFAPrerequisiteInfoDeserializer INSTANCE = new MFAPrerequisiteInfoDeserializer(false);
+    /**
+     * Reads like INSTANCE, but throws a JsonParseException naming the first field it does not
+     * know. This covers the fields of the MFAPrerequisiteInfo object itself. Nested values are
+     * read by their own deserializers, which decide for themselves about unknown fields.
+     */
+    public static final MFAPrerequisiteInfoDeserializer STRICT = new MFAPrerequisiteInfoDeserializer(true);
     /**
      * Jackson module named after this class at version 1.0.0. The static block below binds
      * INSTANCE to MFAPrerequisiteInfo within it.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.subscription.MFAPrerequisiteInfoDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Counterpart of MODULE that binds STRICT to MFAPrerequisiteInfo. Register one of the two
+     * on an ObjectMapper, not both. The name differs from MODULE's so that Jackson does not take
+     * them for the same module.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(MODULE.getModuleName() + ".strict", MODULE.version());
+
     static {
         MODULE.addDeserializer(MFAPrerequisiteInfo.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(MFAPrerequisiteInfo.class, STRICT);
     }
 
-    private MFAPrerequisiteInfoDeserializer() {
+    /** Whether a field that deserializeFields does not know is an error rather than skipped. */
+    private final boolean failOnUnknownFields;
+
+    private MFAPrerequisiteInfoDeserializer(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
@@ -54,7 +75,9 @@
                 String text = jsonParser.getText();
                 jsonParser.nextToken();
                 if ("com.amazon.music.subscription#MFAPrerequisiteInfo".equals(text)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                    // Stay on this instance, so that a tagged object is read as strictly as an
+                    // untagged one.
+                    return deserializeFields(jsonParser, deserializationContext);
                 }
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + text);
             }
@@ -63,8 +86,24 @@
     }
 
     /**
+     * Builds the error for a field that strict reading rejects. A type tag gets its own message,
+     * because the name is valid and only its position is wrong. The parser is on the field's
+     * value, so that is the location reported.
+     */
+    private static JsonParseException unknownField(JsonParser jsonParser, String fieldName) {
+        String message;
+        if ("__type".equals(fieldName)) {
+            message = "__type is allowed only as the first field of MFAPrerequisiteInfo";
+        } else {
+            message = "Unknown field in MFAPrerequisiteInfo: " + fieldName;
+        }
+        return new JsonParseException(jsonParser, message, jsonParser.getTokenLocation());
+    }
+
+    /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT token. On return it is left on
-     * this object's END_OBJECT.
+     * this object's END_OBJECT. An unknown field is skipped by INSTANCE and makes STRICT throw a
+     * JsonParseException.
      */
     public MFAPrerequisiteInfo deserializeFields(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         MFAPrerequisiteInfo info = new MFAPrerequisiteInfo();
@@ -88,6 +127,8 @@
                     info.setAuthenticationPrice(PriceWithCurrencyDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
                 } else if ("additionalPlanPriceInfo".equals(currentName)) {
                     info.setAdditionalPlanPriceInfo(AdditionalPlanPriceInfoDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
+                } else if (failOnUnknownFields) {
+                    throw unknownField(jsonParser, currentName);
                 } else {
                     // Unknown fields are ignored. skipChildren jumps over a nested object or array
                     // and leaves a scalar where it is.
